Leech Coupling dumps hard flux on the nearest friendly ship without checking whether that ship can take it. An ally close to its flux limit gets the full amount anyway and can be pushed into overload, which is the opposite of what the coupling is for. Ships that are venting are also picked as targets even though they are trying to clear flux. The coupling should only feed allies that have room, should never fill a receiver past 90% of its flux capacity, and should leave any excess on the source ship. The descriptive comments should say so too.

Once at least TICK_INTERVAL of time has built up, advanceInCombat picks the nearest friendly ship within RANGE that is alive, not a hulk, not a fighter and not overloaded. It computes the amount as hard flux times TRANSFER_FRACTION_PER_SECOND times elapsed, capped only by the source's own hard flux, and calls increaseFlux(transferred, true) on the receiver. Nothing looks at the receiver's flux level. The only receiver-side flux check is isOverloaded(), which keeps out ships that have already failed, not ships that are about to.

Here is an example. The source holds 2000 hard flux and elapsed is 0.5, so the transfer is 100. If the nearest ally has 1000 max flux and 980 current, today it gets all 100 and goes past its capacity. The engine will probably overload it, so one ally's trouble has turned into another ally's overload. The comments frame the ability as moving pressure, not dissipating it, and losing an ally to overload is the worst way to move it.

I will add a ceiling, RECEIVER_FLUX_CEILING at 0.90, and a small static helper, receiverRoom, that returns max(0, maxFlux × ceiling − currFlux) for a FluxTrackerAPI. It uses getCurrFlux rather than getHardFlux because hard and soft flux fill the same capacity. A receiver full of soft flux is just as close to overload as one full of hard flux. getCurrFlux is already called on the source tracker. getMaxFlux and isVenting belong to the same API interface the file already imports, so no new imports are needed.

The helper is used in two places. The first is target selection. A candidate whose room is zero or negative is skipped, so the loop looks past a nearly full ally to a ship that can actually help. The second is the amount. After the existing min against the source's hard flux, I apply a second min against the chosen receiver's room. With the 0.90 ceiling the 1000-max ally at 980 has room 900 − 980, clamped to 0, so it is never chosen and the next nearest eligible ship is used instead. A receiver with 10000 max and 8950 current has room 9000 − 8950 = 50. The requested 100 becomes 50, the receiver ends at 9000, and the other 50 stays on the source, whose hard flux drops to 1950 instead of 1900.

I considered choosing the target with the most room instead of the nearest with any room. That would change the ability's identity: the comments and the tooltip's range value describe nearest-friendly behaviour, and a tie rule already exists for the nearest choice. Keeping "nearest" and only filtering out ships that cannot take anything is the smaller, more predictable change. I also considered letting the transfer go to several ships when the first one cannot absorb everything. That adds a loop and a way to split the flux for little gain, since the next tick, half a second later, will pick up the rest. Leftover flux on the source is simply handled again later.

I will skip venting ships in the same filter as overloaded ones. A venting ship is clearing its flux, and feeding it hard flux works against that. It is a receiver that should not take flux for the same reason an overloaded one should not. Both checks go through one local FluxTrackerAPI for the candidate instead of fetching the tracker twice.

On edge cases, the final `transferred <= 0f` guard stays and still catches a zero result. After the new filter the chosen receiver always has positive room, so the second min cannot produce zero from that side, but the guard costs nothing. The source-side updates are unchanged: hard flux is reduced by the transferred amount, and current flux is reduced with a floor at zero. They simply use the smaller capped amount. A receiver with zero max flux, if one can exist, has room max(0, 0 − curr), which is 0, so it is skipped instead of getting anything. The timer still resets when no eligible target is found. The comment above that reset says "no target", which now also covers "no target with room", so it stays accurate. The distance comparison and its comment about the exact-500 tie are untouched.

Some comments become wrong and need fixing. The file header lists the receiver conditions and says the rate is 10% per second. It should now mention venting and the ceiling, and say the amount never exceeds the receiver's room. The short class comment should say the target must have room and the transfer is capped at 90% of the receiver's max flux. The worked example above the amount calculation needs to cover the second min, so I will extend it with the 40-room case: a request of 100 gives 40 to the receiver and leaves 60 on the source.

The tooltip stays as it is. effectTemplate() lives elsewhere and probably expects exactly the two highlighted values it gets now. Adding a third argument could break the formatting, and the task is about combat behaviour, not the text.

A test should cover four cases with a mocked engine and trackers. A receiver at or above 90% is never chosen, and a farther ship with room is chosen instead. A receiver with partial room gets exactly its room, and the source keeps the rest. A venting ship is skipped. A receiver with plenty of room still gets the full 10%-per-second amount, so the normal path behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Moves hard flux from a ship to its nearest living, friendly, non-fighter, non-overloaded ship
- * within range, once at least half a second has built up. Time builds up per ship in state held in
- * a WeakHashMap. The amount moved scales with the actual elapsed time, so the rate stays at 10% of
- * current hard flux per second whatever the frame length. The receiver gets the flux as hard flux,
- * so the amount moves rather than being dissipated.
+ * Moves hard flux from a ship to its nearest living, friendly, non-fighter, non-overloaded,
+ * non-venting ship within range that still has room below 90% of its flux capacity, once at least
+ * half a second has built up. Time builds up per ship in state held in a WeakHashMap. The amount
+ * moved scales with the actual elapsed time, so the rate stays at 10% of current hard flux per
+ * second whatever the frame length, but it never exceeds the receiver's room below that ceiling,
+ * so the coupling cannot push an ally into overload. Whatever the receiver cannot take stays on
+ * the source. The receiver gets the flux as hard flux, so the amount moves rather than being
+ * dissipated.
  */
 package beltelin.instructions;
 
@@ -18,13 +21,17 @@
 
 // ── Special: Leech Coupling ────────────────────────────────────────────────
 // Drains hard flux from this ship and transfers it to the nearest friendly
-// ship within 500 units. Transfer rate: 10% of hard flux per second.
+// ship within 500 units that has room to take it. Transfer rate: 10% of hard
+// flux per second, capped so the receiver never goes above 90% of its max flux.
 // The ship conducts her pressure. She does not generate it away.
 class LeechCouplingInst extends GachaOnlyInstruction {
 
     private static final float TRANSFER_FRACTION_PER_SECOND = 0.10f;
     private static final float RANGE = 500f;
     private static final float TICK_INTERVAL = 0.5f;
+    // Fraction of a receiver's max flux that the coupling will fill up to. Anything above this
+    // is left on the source ship rather than risking an overload on the ally.
+    private static final float RECEIVER_FLUX_CEILING = 0.90f;
 
     private static class LeechState {
         float sinceTransfer = 0f;
@@ -59,8 +66,11 @@
         for (ShipAPI other : Global.getCombatEngine().getShips()) {
             if (other == ship || !other.isAlive() || other.isHulk() || other.isFighter()) continue;
             if (other.getOwner() != ship.getOwner()) continue;
-            // An overloaded ship takes nothing.
-            if (other.getFluxTracker().isOverloaded()) continue;
+            // An overloaded or venting ship takes nothing, and neither does one already at the
+            // ceiling.
+            FluxTrackerAPI otherFlux = other.getFluxTracker();
+            if (otherFlux.isOverloaded() || otherFlux.isVenting()) continue;
+            if (receiverRoom(otherFlux) <= 0f) continue;
             float dist = Misc.getDistance(ship.getLocation(), other.getLocation());
             // Starting the best distance at RANGE and comparing with <= admits a ship exactly 500
             // units away; on a tie, the later ship in the engine's list wins.
@@ -71,10 +81,12 @@
         }
         if (nearest == null) return;
 
-        // Example: 2000 hard flux over 0.5 seconds moves 100; the min below only takes effect once
-        // elapsed reaches 10 seconds.
+        // Example: 2000 hard flux over 0.5 seconds asks for 100. The first min only takes effect
+        // once elapsed reaches 10 seconds; the second holds the receiver at the ceiling, so a
+        // receiver with 40 flux of room gets 40 and the other 60 stays on the source.
         float maxAmount = sourceFlux.getHardFlux() * TRANSFER_FRACTION_PER_SECOND * elapsed;
         float transferred = Math.min(sourceFlux.getHardFlux(), maxAmount);
+        transferred = Math.min(transferred, receiverRoom(nearest.getFluxTracker()));
         if (transferred <= 0f) return;
 
         // The pressure doesn't leave -- it just moves.
@@ -83,6 +95,12 @@
         // The second argument marks the added flux as hard flux, matching what was taken from the
         // source.
         nearest.getFluxTracker().increaseFlux(transferred, true);
+    }
+
+    // Flux the receiver can still take before reaching RECEIVER_FLUX_CEILING of its max flux.
+    // Hard and soft flux both count, since either one fills the same capacity.
+    private static float receiverRoom(FluxTrackerAPI flux) {
+        return Math.max(0f, flux.getMaxFlux() * RECEIVER_FLUX_CEILING - flux.getCurrFlux());
     }
 
     @Override public boolean hasAdvanceInCombat() { return true; }
